The client-bound payloads are declared twice, once with real client handlers and once with empty handlers for dedicated servers, and the file's own comments warn that the two lists must be kept in step by hand. Nothing enforces this. A packet added to only one list is registered on only one physical side, and that mismatch shows up only when a dedicated server and a client actually talk. Each client-bound payload should be declared exactly once and registered identically on both sides. Client handler classes must still never load on a dedicated server.

Today `register` binds the ten server-bound types directly. It then branches on `FMLLoader.getDist() == Dist.CLIENT`. The client branch calls `ClientRegistration.register`, which lists thirteen `playToClient` calls with handlers from `ClientPayloadHandlers` and `TrowelPreviewClientPayloadHandler`. The else branch calls `DedicatedServerRegistration.register`, which repeats the same thirteen types and codecs with `noOp()`. The only thing keeping those two lists aligned is a javadoc sentence and a line in the header comment.

The split exists for one reason. `ClientRegistration` sits in its own nested class so that the client handler classes it references load only when that branch runs. That reason is legitimate. The consequence, though, is that every client-bound packet has to be written twice.

Suppose someone adds a fourteenth client-bound packet to `ClientRegistration` only. A client install then registers fourteen client-bound types while a dedicated server registers thirteen. A single-player world takes the client branch, so testing there never reveals the gap. The server would probably fail when it tries to send the new payload, and the pairing between a client and a dedicated server would probably disagree.

My plan is to keep one list and have it run on both physical sides. The class-loading protection moves from the branch into each line. Every handler is passed as a supplier, for example `() -> ClientPayloadHandlers::handleSyncChallengeTabs`. A small generic helper, `handler(boolean, Supplier<IPayloadHandler<T>>)`, calls the supplier only when the flag is true and otherwise returns the existing `noOp()`.

The method reference to the client class sits inside the supplier's lambda body. It is linked only when that body executes, so on a dedicated server it is never linked and the client class is never loaded. `register` computes the side once and passes it as a boolean, so the thirteen lines are no longer duplicated and no longer guarded by an if/else.

I considered two alternatives. One was a conditional on every line, such as `real ? ClientPayloadHandlers::handleX : noOp()`. Keeping the reference behind a supplier makes the deferred loading explicit and keeps each line's shape uniform. The other was an interface with one method per packet, implemented once for each side. That would turn drift into a compile error, but it keeps thirteen entries per side, which is the very duplication I want to remove.

The renamed nested class `ClientBoundRegistration` now runs on both sides, so `ClientRegistration` would be a misleading name and its javadoc would become false. I rewrite that javadoc to explain the single list and the supplier-based loading. The header comment at the top also says the types go "through one of two nested helpers" and that "the two helper lists must stay in step", so it has to change. `DedicatedServerRegistration` disappears. `noOp()` and its comment move into the surviving class unchanged. The only new import is `java.util.function.Supplier`. The version string, the types, the codecs and the registration order all stay the same, so nothing a peer sees changes.

Two examples show the behaviour is unchanged. Take `TrowelPreviewSyncPacket` on a dedicated server. Under the old code it is bound to `noOp()` from the else branch. Under the new code `handler(false, ...)` skips the supplier and returns `noOp()`, so it gets the same empty handler and `TrowelPreviewClientPayloadHandler` is never touched. On a client install, including the integrated server of a single-player world, `handler(true, ...)` returns `TrowelPreviewClientPayloadHandler::handle`, which matches what `ClientRegistration` bound before.

Two edge cases need care. Generic inference has to flow from each packet's `TYPE` through `playToClient` into `handler` and then into the supplier's method reference. That should hold because each handler method is probably not overloaded; if one were, the compiler would flag that line. The supplier must also never be invoked eagerly, so `handler` calls `get()` only inside the client case.

To test this, a dedicated-server launch should pin two things: registration completes, and `ClientPayloadHandlers` is never loaded during it. A client connecting to that server should receive the tab and progress sync packets as before.

@@ -1,10 +1,9 @@
 /*
  * Registers every custom network payload the mod uses, under payload version "1", when the mod
  * event bus fires RegisterPayloadHandlersEvent. The ten server-bound types are always bound to
- * their server handlers. The thirteen client-bound types are then registered through one of two
- * nested helpers, chosen by the physical side. On a client install they get real client handlers,
- * while a dedicated server binds the same types and codecs to empty handlers so it can still
- * encode and send them. The two helper lists must stay in step with each other.
+ * their server handlers. The thirteen client-bound types are then registered from a single list
+ * on both physical sides. On a client install they get real client handlers, while a dedicated
+ * server binds the same types and codecs to empty handlers so it can still encode and send them.
  */
 package jf.crimson.melded.challenge.network;
 
@@ -35,6 +34,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(modid = "melded", bus = EventBusSubscriber.Bus.MOD)
 public final class ChallengeTabNetworking {
@@ -69,57 +70,41 @@
         registrar.playToServer(TrowelPreviewUpdatePacket.TYPE, TrowelPreviewUpdatePacket.STREAM_CODEC, TrowelPreviewServerPayloadHandler::handle);
 
         // FMLLoader.getDist reports the physical side. A single-player world, whose integrated
-        // server runs inside the client install, therefore takes the client branch and gets the
-        // real handlers, and only a dedicated server takes the else branch.
-        if (FMLLoader.getDist() == Dist.CLIENT) {
-            ClientRegistration.register(registrar);
-        } else {
-            DedicatedServerRegistration.register(registrar);
-        }
+        // server runs inside the client install, therefore gets the real handlers, and only a
+        // dedicated server gets the empty ones.
+        ClientBoundRegistration.register(registrar, FMLLoader.getDist() == Dist.CLIENT);
     }
 
     /**
-     * Kept in its own nested class so the client handler classes it references are only loaded
-     * when this branch actually runs, which never happens on a dedicated server.
+     * Lists the thirteen client-bound types once, so both physical sides register the same types
+     * in the same order with the same codecs. Each client handler is named only inside a supplier
+     * that is never called on a dedicated server, so the client handler classes are still loaded
+     * only on a client install.
      */
-    private static final class ClientRegistration {
-        private static void register(PayloadRegistrar registrar) {
-            registrar.playToClient(SyncChallengeTabsPacket.TYPE, SyncChallengeTabsPacket.STREAM_CODEC, ClientPayloadHandlers::handleSyncChallengeTabs);
-            registrar.playToClient(ChallengeCompletedPacket.TYPE, ChallengeCompletedPacket.STREAM_CODEC, ClientPayloadHandlers::handleChallengeCompleted);
-            registrar.playToClient(SyncChallengeProgressPacket.TYPE, SyncChallengeProgressPacket.STREAM_CODEC, ClientPayloadHandlers::handleSyncChallengeProgress);
-            registrar.playToClient(SyncToolMaterialsPacket.TYPE, SyncToolMaterialsPacket.STREAM_CODEC, ClientPayloadHandlers::handleSyncToolMaterials);
-            registrar.playToClient(MaterialTierUnlockedPacket.TYPE, MaterialTierUnlockedPacket.STREAM_CODEC, ClientPayloadHandlers::handleMaterialTierUnlocked);
-            registrar.playToClient(MaterialUnlockedPacket.TYPE, MaterialUnlockedPacket.STREAM_CODEC, ClientPayloadHandlers::handleMaterialUnlocked);
-            registrar.playToClient(ToolTypeUnlockedPacket.TYPE, ToolTypeUnlockedPacket.STREAM_CODEC, ClientPayloadHandlers::handleToolTypeUnlocked);
-            registrar.playToClient(SyncUnlockProgressPacket.TYPE, SyncUnlockProgressPacket.STREAM_CODEC, ClientPayloadHandlers::handleSyncUnlockProgress);
-            registrar.playToClient(SpearHitFeedbackPacket.TYPE, SpearHitFeedbackPacket.STREAM_CODEC, ClientPayloadHandlers::handleSpearHitFeedback);
-            registrar.playToClient(SiphonAirLockPacket.TYPE, SiphonAirLockPacket.STREAM_CODEC, ClientPayloadHandlers::handleSiphonAirLock);
-            registrar.playToClient(UnwieldySelfHitPacket.TYPE, UnwieldySelfHitPacket.STREAM_CODEC, ClientPayloadHandlers::handleUnwieldySelfHit);
-            registrar.playToClient(SlippingPlayerPacket.TYPE, SlippingPlayerPacket.STREAM_CODEC, ClientPayloadHandlers::handleSlippingPlayer);
-            registrar.playToClient(TrowelPreviewSyncPacket.TYPE, TrowelPreviewSyncPacket.STREAM_CODEC, TrowelPreviewClientPayloadHandler::handle);
+    private static final class ClientBoundRegistration {
+        private static void register(PayloadRegistrar registrar, boolean client) {
+            registrar.playToClient(SyncChallengeTabsPacket.TYPE, SyncChallengeTabsPacket.STREAM_CODEC, handler(client, () -> ClientPayloadHandlers::handleSyncChallengeTabs));
+            registrar.playToClient(ChallengeCompletedPacket.TYPE, ChallengeCompletedPacket.STREAM_CODEC, handler(client, () -> ClientPayloadHandlers::handleChallengeCompleted));
+            registrar.playToClient(SyncChallengeProgressPacket.TYPE, SyncChallengeProgressPacket.STREAM_CODEC, handler(client, () -> ClientPayloadHandlers::handleSyncChallengeProgress));
+            registrar.playToClient(SyncToolMaterialsPacket.TYPE, SyncToolMaterialsPacket.STREAM_CODEC, handler(client, () -> ClientPayloadHandlers::handleSyncToolMaterials));
+            registrar.playToClient(MaterialTierUnlockedPacket.TYPE, MaterialTierUnlockedPacket.STREAM_CODEC, handler(client, () -> ClientPayloadHandlers::handleMaterialTierUnlocked));
+            registrar.playToClient(MaterialUnlockedPacket.TYPE, MaterialUnlockedPacket.STREAM_CODEC, handler(client, () -> ClientPayloadHandlers::handleMaterialUnlocked));
+            registrar.playToClient(ToolTypeUnlockedPacket.TYPE, ToolTypeUnlockedPacket.STREAM_CODEC, handler(client, () -> ClientPayloadHandlers::handleToolTypeUnlocked));
+            registrar.playToClient(SyncUnlockProgressPacket.TYPE, SyncUnlockProgressPacket.STREAM_CODEC, handler(client, () -> ClientPayloadHandlers::handleSyncUnlockProgress));
+            registrar.playToClient(SpearHitFeedbackPacket.TYPE, SpearHitFeedbackPacket.STREAM_CODEC, handler(client, () -> ClientPayloadHandlers::handleSpearHitFeedback));
+            registrar.playToClient(SiphonAirLockPacket.TYPE, SiphonAirLockPacket.STREAM_CODEC, handler(client, () -> ClientPayloadHandlers::handleSiphonAirLock));
+            registrar.playToClient(UnwieldySelfHitPacket.TYPE, UnwieldySelfHitPacket.STREAM_CODEC, handler(client, () -> ClientPayloadHandlers::handleUnwieldySelfHit));
+            registrar.playToClient(SlippingPlayerPacket.TYPE, SlippingPlayerPacket.STREAM_CODEC, handler(client, () -> ClientPayloadHandlers::handleSlippingPlayer));
+            registrar.playToClient(TrowelPreviewSyncPacket.TYPE, TrowelPreviewSyncPacket.STREAM_CODEC, handler(client, () -> TrowelPreviewClientPayloadHandler::handle));
         }
-    }
 
-    /**
-     * Registers the same thirteen client-bound types, in the same order and with the same codecs
-     * as ClientRegistration, but with do-nothing handlers. A client-bound packet added to one list
-     * and not the other would be registered on only one physical side.
-     */
-    private static final class DedicatedServerRegistration {
-        private static void register(PayloadRegistrar registrar) {
-            registrar.playToClient(SyncChallengeTabsPacket.TYPE, SyncChallengeTabsPacket.STREAM_CODEC, noOp());
-            registrar.playToClient(ChallengeCompletedPacket.TYPE, ChallengeCompletedPacket.STREAM_CODEC, noOp());
-            registrar.playToClient(SyncChallengeProgressPacket.TYPE, SyncChallengeProgressPacket.STREAM_CODEC, noOp());
-            registrar.playToClient(SyncToolMaterialsPacket.TYPE, SyncToolMaterialsPacket.STREAM_CODEC, noOp());
-            registrar.playToClient(MaterialTierUnlockedPacket.TYPE, MaterialTierUnlockedPacket.STREAM_CODEC, noOp());
-            registrar.playToClient(MaterialUnlockedPacket.TYPE, MaterialUnlockedPacket.STREAM_CODEC, noOp());
-            registrar.playToClient(ToolTypeUnlockedPacket.TYPE, ToolTypeUnlockedPacket.STREAM_CODEC, noOp());
-            registrar.playToClient(SyncUnlockProgressPacket.TYPE, SyncUnlockProgressPacket.STREAM_CODEC, noOp());
-            registrar.playToClient(SpearHitFeedbackPacket.TYPE, SpearHitFeedbackPacket.STREAM_CODEC, noOp());
-            registrar.playToClient(SiphonAirLockPacket.TYPE, SiphonAirLockPacket.STREAM_CODEC, noOp());
-            registrar.playToClient(UnwieldySelfHitPacket.TYPE, UnwieldySelfHitPacket.STREAM_CODEC, noOp());
-            registrar.playToClient(SlippingPlayerPacket.TYPE, SlippingPlayerPacket.STREAM_CODEC, noOp());
-            registrar.playToClient(TrowelPreviewSyncPacket.TYPE, TrowelPreviewSyncPacket.STREAM_CODEC, noOp());
+        // Picks the real handler on a client install. On a dedicated server the supplier is never
+        // called, so the client handler class it names is never loaded there.
+        private static <T extends CustomPacketPayload> IPayloadHandler<T> handler(boolean client, Supplier<IPayloadHandler<T>> clientHandler) {
+            if (client) {
+                return clientHandler.get();
+            }
+            return noOp();
         }
 
         // Client-bound packets are never handled on a dedicated server.
